Parsing of RectMargins repeats the same steps for left, top, right and bottom: fetch the property, fail if it is missing, fail if it is not an object, then hand it to Length.parse. The four copies differ only in the side's name, so any correction to the checks or their messages has to be made four times and can easily miss a side. Please have these rules stated once and applied to every side. Accepted input, exception types, message texts and the order in which the sides are checked must all stay as they are.

RectMargins.parse handles each of the four sides with its own copy of the same sequence. It calls node.get with the field name and throws an IOException naming that field if the result is null. It then throws another IOException if the value is not an ObjectNode, and otherwise passes the value to Length.parse. Only the field name and the local variable names change from one copy to the next.

The cost is in maintenance, since the present behaviour is consistent. Each side's name stands twice as a string, once in the lookup and once in the missing-property message, and a slip in either would compile without complaint. The comment explaining why the object check comes before Length.parse sits only on the left side, although the same reason holds for top, right and bottom. A reader has to compare four blocks to be sure that none of them deviates.

I will move the sequence into a private function in the companion object, parseSide, which takes the node and the field name and returns a Length. The name then serves both the lookup and the message, so the two cannot drift apart. The explanatory comment moves with the check and covers every side. In parse itself, what remains is four assignments followed by the existing constructor call.

I considered looping over a list of the four names and building the result from the collected lengths. That would save little and would make the constructor arguments depend on list positions, where swapping top and right would be easy and hard to spot, because all four are of type Length. Named local values keep the link between field and argument obvious. Sharing only the object check would be another option, but the lookup and the missing-property message would still be written four times.

Order matters when more than one side is wrong. Today left is fetched, checked and parsed completely before top is looked at, and the same holds down to bottom. Four sequential calls to parseSide keep that order. If I fetched all the properties first and checked them afterwards, an input with a bad left and no top would report a different error, so each call has to finish its side before the next begins.

Take an input where left is the number 4 and top is absent. The present code finds left, sees that it is not an ObjectNode and throws "JsonParser: Expected an object when parsing Length. Actual: 4", without reaching top. With the new code, parseSide(node, "left") throws the same text at the same point. If left is instead a valid length object and top is still absent, both versions throw "JsonParser: Property missing when parsing RectMargins: 'top'". An explicit JSON null counts as present but not an object, so it probably yields the second kind of message ending in null, before and after alike.

It is tempting to put the side's name into the message for a value that is not an object, since that text mentions only Length. I am leaving it alone, because it would alter what callers receive, and this work is meant to change structure only. PublicationStyleOptions calls RectMargins.parse(value) for its optional pageMargins, and that call needs no adjustment because the signature of parse and its declared IOException are untouched. Exceptions thrown inside Length.parse still pass through uncaught.

A test should first parse an object with four different values and confirm that each ends up in the matching property, which guards against a wrong name in one of the four calls. It should then omit each side in turn and compare the full message, and replace each side in turn with a number and do the same. One further case with left invalid and top missing would pin down the order of the checks.

@@ -38,33 +38,27 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): RectMargins {
-            val propLeft = node.get("left") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'left'")
-            // Length.parse takes an ObjectNode, so a number or string here throws first; the
-            // message names Length rather than the margin side and includes the offending node.
-            if (propLeft !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + propLeft)
-            }
-            val left = Length.parse(propLeft)
+            val left = parseSide(node, "left")
 
-            val propTop = node.get("top") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'top'")
-            if (propTop !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + propTop)
-            }
-            val top = Length.parse(propTop)
+            val top = parseSide(node, "top")
 
-            val propRight = node.get("right") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'right'")
-            if (propRight !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + propRight)
-            }
-            val right = Length.parse(propRight)
+            val right = parseSide(node, "right")
 
-            val propBottom = node.get("bottom") ?: throw IOException("JsonParser: Property missing when parsing RectMargins: 'bottom'")
-            if (propBottom !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + propBottom)
-            }
-            val bottom = Length.parse(propBottom)
+            val bottom = parseSide(node, "bottom")
 
             return RectMargins(left, top, right, bottom)
         }
+
+        // Reads the margin stored under name, which is also the side named when it is missing.
+        @Throws(IOException::class)
+        private fun parseSide(node: ObjectNode, name: String): Length {
+            val prop = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing RectMargins: '" + name + "'")
+            // Length.parse takes an ObjectNode, so a number or string here throws first; the
+            // message names Length rather than the margin side and includes the offending node.
+            if (prop !is ObjectNode) {
+                throw IOException("JsonParser: Expected an object when parsing Length. Actual: " + prop)
+            }
+            return Length.parse(prop)
+        }
     }
 }
